When one of the queue chest tests fails, the failure says almost nothing. Most checks report only an expected value and an actual one, such as "expected: <2> but was: <3>". They do not say what the queue held, what the screen showed, which role each face had or what a side handler actually handed back. Since both tests chain many steps through the screen, the sides and redstone, someone chasing a failure has to rerun it under a debugger. Every check except the cursor one should describe the queue and side state at the moment it fails. No check may become weaker.

Both tests drive a long chain of interactions and then make bare assertions. In the first test, a missed toggle click, a wrong display sync and a failed pulse transfer each show up only as a mismatched item or integer. A mismatched item compared with slotItem(1) tells me that slot 1 holds the wrong thing. It does not tell me what slots 0, 2 and 3 hold, or whether the queue is empty. The second test is worse. It extracts from the side handlers and compares only the item, so a failure never says what stack came out, and the fill-level checks print only two numbers.

What I want is for every failing check to carry enough state to explain itself. The file already has the pieces. slotItem reads any container slot. tile.getInventoryQueue().getFillLevel() gives the entry count. tile.getListQueueDisplay() holds the synced lines, and tile.getSidedWrapper().getIndexes() holds the role of each face by direction index. I am adding two private helpers next to slotItem. The first summarises the queue as its fill level, the items in container slots 0 to 3 and the display lines joined together. The second prints the face roles with Arrays.toString, and Arrays is already imported. Slots 0 to 3 are the right range because the comments already treat slot 0 as the queue slot, slots 1 and 3 as the head and tail entries, and slot 4 as the first player slot that the shift-clicks start from.

The messages go through the Supplier overloads of assertEquals, assertTrue and assertNull that JUnit 5 already provides. That choice matters. With a plain String message the summary would be built on every run, and the summary calls into the container and the tile. The lambdas run only when an assertion fails, so a passing run makes exactly the same calls in exactly the same order as today. The only added work is a few local variables that hold values the assertions already computed.

I considered a logger or printing the state to standard output before each assertion. The file uses neither, and printing on every run only adds noise to passing builds. Assertion messages are the idiomatic place for this in a JUnit test, and they appear next to the failure in the report. I am also leaving the one existing message, "shift-click and click both refused", exactly as it is, because it already explains its check.

In the first test, the toggle click coordinates move into two locals, toggleX and toggleY. The assertion on insertHead can then report where the click landed. The arithmetic is the same as before: half the difference between the GUI size and 182 or 212, plus 90 across and 18 down. The click still receives exactly those values, so the behaviour does not change. If the background layout ever moves, the message shows the point that was clicked next to a queue summary still in tail-insertion order. The head and tail slot checks get the queue summary as well, which shows at once whether the diamonds went to the wrong end or never arrived.

The north-face role check gains the full role array. If setSide reached the wrong face, the 4 shows up at another index. The display checks after reopening report the lines that did arrive. This matters because the test clears the list first, and an empty list there means the sync packet never came. The message for the line that should start with "3\u00b7" shows the actual text, so a missing middle dot or a wrong count is visible without digging.

For the pulse, I keep the stacking chest's slot 0 stack in a local so that a failure prints the stack itself and not just its size. Today, if nothing moves, the test says "expected: <3> but was: <0>". With the change it says something like "stacking chest slot 0 after the pulse holds 0 air; roles [...]" followed by the queue summary. Together those show whether the north face had the right role and whether the head entry is still sitting in the queue.

In the second test, the null check on the north face now prints the roles, so a handler that is still present can be traced to the role click that did not take. The tail-in extraction and the refused head-out insert are captured in locals, fromTailIn and refused, and the messages print them. The three ordered extractions each get their own local: first, last and middle. Each extraction still happens right before its own assertion, so the order of side effects stays exactly as it is. If the first assertion fails, the later extractions still do not run, as today. I also capture the final extraction, whose message reports what was left over instead of just "expected true".

The leading-empty-stack case gets the queue summary. For example, if setQueueList wrongly counted the empty stack, the bare failure "expected: <2> but was: <3>" becomes "leading empty stack should not count; fill level 3, slots [...]". For the full queue I deliberately do not use the summary, because the display list might then hold thousands of lines. Those messages print only the returned overflow stack and the fill level. The single-item insert keeps its returned stack in overflow. For the final 4096 check, the message says the refused inserts changed the queue and gives the fill level, which the assertion already compares.

There are some edge cases in the helpers. slotItem on an empty slot returns the air item, which prints harmlessly. The display summary has to cope with an empty list, which is exactly the state the sync check can fail in, so the join loop handles zero lines and just prints empty brackets. The role summary relies on getIndexes returning an int array, which the existing north-face assertion already indexes. Every lambda captures only locals that are never reassigned, such as toggleX, moved, first and overflow, so they compile as effectively final.

The checks themselves stay exactly as they are. Every expected value, every compared expression and every existing message is unchanged, and nothing is loosened or dropped. A reader checking this should see only Supplier arguments and locals holding values that were already computed. The one line of new computation is toggleX and toggleY, and it is identical to the expression it replaces.

@@ -64,6 +64,30 @@
 		return game.player.field_71070_bA.func_75139_a(slot).func_75211_c().func_77973_b();
 	}
 
+	// Describes the queue for failure messages: its fill level, the items in container slots 0 to
+	// 3 and the display lines the client last received.
+	private String queueState()
+	{
+		StringBuilder text = new StringBuilder("fill level ").append(tile.getInventoryQueue().getFillLevel()).append(", slots [");
+		for (int slot = 0; slot < 4; slot++)
+		{
+			text.append(slot == 0 ? "" : ", ").append(slot).append('=').append(slotItem(slot));
+		}
+		text.append("], display [");
+		List<ITextComponent> lines = tile.getListQueueDisplay();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			text.append(i == 0 ? "" : " | ").append(lines.get(i).getString());
+		}
+		return text.append(']').toString();
+	}
+
+	// Lists the role of every face, indexed by the direction's index, for failure messages.
+	private String sideRoles()
+	{
+		return Arrays.toString(tile.getSidedWrapper().getIndexes());
+	}
+
 	@Test
 	void endsToggleSyncSidesAndPulse()
 	{
@@ -73,17 +97,18 @@
 		game.clickSlot(4, 0, ClickType.QUICK_MOVE); // gold into the tail
 		// The 182 by 212 background is centred on the screen, and the toggle sits 90 across and 18
 		// down from its corner.
-		screen.func_231044_a_((Minecraft.GUI_WIDTH - 182) / 2 + 90, (Minecraft.GUI_HEIGHT - 212) / 2 + 18, 0); // order toggle
-		assertTrue(tile.insertHead);
+		int toggleX = (Minecraft.GUI_WIDTH - 182) / 2 + 90, toggleY = (Minecraft.GUI_HEIGHT - 212) / 2 + 18;
+		screen.func_231044_a_(toggleX, toggleY, 0); // order toggle
+		assertTrue(tile.insertHead, () -> "clicking the order toggle at " + toggleX + ", " + toggleY + " left tail insertion on; " + queueState());
 		game.clickSlot(5, 0, ClickType.QUICK_MOVE); // diamonds into the head
 		// Container slot 1 shows the head entry and slot 3 the tail entry, so the later head
 		// insertion is listed first.
-		assertEquals(Items.field_151045_i, slotItem(1));
-		assertEquals(Items.field_151043_k, slotItem(3));
+		assertEquals(Items.field_151045_i, slotItem(1), () -> "head entry in slot 1; " + queueState());
+		assertEquals(Items.field_151043_k, slotItem(3), () -> "tail entry in slot 3; " + queueState());
 
 		screen.setSide(Direction.NORTH, 4); // head, one stack per pulse
 		// The sided wrapper keeps one role per face, indexed by the direction's index.
-		assertEquals(4, tile.getSidedWrapper().getIndexes()[Direction.NORTH.func_176745_a()]);
+		assertEquals(4, tile.getSidedWrapper().getIndexes()[Direction.NORTH.func_176745_a()], () -> "north face role; roles by direction index " + sideRoles());
 
 		tile.getListQueueDisplay().clear(); // client and server share the tile: only the sync packet refills it
 		game.closeContainer();
@@ -91,8 +116,8 @@
 		List<ITextComponent> lines = tile.getListQueueDisplay();
 		// Two entries give two lines, and the first, the head, starts with its count of 3 followed
 		// by a middle dot.
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(0).getString().startsWith("3\u00b7"));
+		assertEquals(2, lines.size(), () -> "display lines after reopening; " + queueState());
+		assertTrue(lines.get(0).getString().startsWith("3\u00b7"), () -> "head line should start with its count 3; " + queueState());
 
 		game.hold(new ItemStack(Values.blockStacking));
 		game.use(pos.func_177972_a(Direction.NORTH), Direction.UP);
@@ -103,8 +128,9 @@
 		game.setPower(pos.func_177972_a(Direction.EAST), 15);
 		game.tick(5);
 		TileEntityStackingChest target = (TileEntityStackingChest) game.world.func_175625_s(pos.func_177972_a(Direction.NORTH));
-		assertEquals(3, target.getChest().func_70301_a(0).func_190916_E());
-		assertEquals(Items.field_151043_k, slotItem(1));
+		ItemStack moved = target.getChest().func_70301_a(0);
+		assertEquals(3, moved.func_190916_E(), () -> "stacking chest slot 0 after the pulse holds " + moved + "; roles " + sideRoles() + ", " + queueState());
+		assertEquals(Items.field_151043_k, slotItem(1), () -> "former tail entry should now be the head; " + queueState());
 	}
 
 	private IItemHandler side(Direction face, int role)
@@ -121,25 +147,31 @@
 		// From the assertions below, role 6 is tail in, 1 head in, 2 head out and 7 tail out; role
 		// -1 on the north face leaves that face without a handler.
 		IItemHandler tailIn = side(Direction.UP, 6), headIn = side(Direction.EAST, 1), headOut = side(Direction.DOWN, 2), tailOut = side(Direction.WEST, 7);
-		assertNull(side(Direction.NORTH, -1));
+		assertNull(side(Direction.NORTH, -1), () -> "role -1 should leave the north face without a handler; roles " + sideRoles());
 		tailIn.insertItem(0, new ItemStack(Items.field_151043_k, 5), false);
 		tailIn.insertItem(0, new ItemStack(Items.field_151045_i, 5), false);
 		headIn.insertItem(0, new ItemStack(Items.field_221650_am, 5), false);
 		// A tail-in face takes items but gives none back.
-		assertTrue(tailIn.extractItem(1, 64, false).func_190926_b());
+		ItemStack fromTailIn = tailIn.extractItem(1, 64, false);
+		assertTrue(fromTailIn.func_190926_b(), () -> "tail-in face gave back " + fromTailIn + "; " + queueState());
 		// A head-out face refuses insertion, so both items come back.
-		assertEquals(2, headOut.insertItem(0, new ItemStack(Items.field_151043_k, 2), false).func_190916_E());
+		ItemStack refused = headOut.insertItem(0, new ItemStack(Items.field_151043_k, 2), false);
+		assertEquals(2, refused.func_190916_E(), () -> "head-out face kept part of the insert, returning " + refused + "; " + queueState());
 		// The queue is now the head-in stack followed by the two tail-in stacks in order; head out
 		// takes the first, tail out the last, head out the middle one, and then nothing is left.
-		assertEquals(Items.field_221650_am, headOut.extractItem(1, 64, false).func_77973_b());
-		assertEquals(Items.field_151045_i, tailOut.extractItem(1, 64, false).func_77973_b());
-		assertEquals(Items.field_151043_k, headOut.extractItem(1, 64, false).func_77973_b());
-		assertTrue(headOut.extractItem(1, 64, false).func_190926_b());
+		ItemStack first = headOut.extractItem(1, 64, false);
+		assertEquals(Items.field_221650_am, first.func_77973_b(), () -> "head out should give the head-in stack, got " + first + "; " + queueState());
+		ItemStack last = tailOut.extractItem(1, 64, false);
+		assertEquals(Items.field_151045_i, last.func_77973_b(), () -> "tail out should give the last tail-in stack, got " + last + "; " + queueState());
+		ItemStack middle = headOut.extractItem(1, 64, false);
+		assertEquals(Items.field_151043_k, middle.func_77973_b(), () -> "head out should give the middle stack, got " + middle + "; " + queueState());
+		ItemStack after = headOut.extractItem(1, 64, false);
+		assertTrue(after.func_190926_b(), () -> "queue should be empty but gave " + after + "; " + queueState());
 
 		// an empty stack at an end of a synced list is no entry, and takes none with it
 		tile.getInventoryQueue().setQueueList(new ItemStack[] { ItemStack.field_190927_a, new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151045_i) });
 		// The leading empty stack is dropped, so only the two real stacks count.
-		assertEquals(2, tile.getInventoryQueue().getFillLevel());
+		assertEquals(2, tile.getInventoryQueue().getFillLevel(), () -> "leading empty stack should not count; " + queueState());
 
 		// 4096 entries of 32 fill the queue, which the final fill level confirms is unchanged
 		// after the refused inserts.
@@ -147,7 +179,8 @@
 		Arrays.setAll(full, i -> new ItemStack(Items.field_151045_i, 32));
 		tile.getInventoryQueue().setQueueList(full);
 		// The full queue returns the single item untouched.
-		assertEquals(1, tailIn.insertItem(0, new ItemStack(Items.field_151043_k), false).func_190916_E());
+		ItemStack overflow = tailIn.insertItem(0, new ItemStack(Items.field_151043_k), false);
+		assertEquals(1, overflow.func_190916_E(), () -> "full queue took part of a single item, returning " + overflow + "; fill level " + tile.getInventoryQueue().getFillLevel());
 		give(9, Items.field_151043_k, 5);
 		game.clickSlot(4, 0, ClickType.QUICK_MOVE);
 		// After the shift-click fails, the stack is picked up from container slot 4 and dropped on
@@ -155,6 +188,6 @@
 		game.clickSlot(4, 0, ClickType.PICKUP);
 		game.clickSlot(0, 0, ClickType.PICKUP);
 		assertEquals(5, game.player.field_71071_by.func_70445_o().func_190916_E(), "shift-click and click both refused");
-		assertEquals(4096, tile.getInventoryQueue().getFillLevel());
+		assertEquals(4096, tile.getInventoryQueue().getFillLevel(), () -> "refused inserts changed the full queue; fill level " + tile.getInventoryQueue().getFillLevel());
 	}
 }
